Loading a resource currently reads every byte twice: once, one byte at a time, only to count the length, and then again after rewinding or reopening the stream. The rewind depends on a mark whose read limit is 1 MB, so a larger resource can come back as null. All loads also share one static stream, so two loads that overlap can disturb each other. Resources should be read once into an array of exactly the right length, with no size limit, and each load should use its own stream that is always closed.

Today loadResource does not open anything itself. It constructs a ResourceLoader, and the constructor wraps getClass().getResourceAsStream(path) in a DataInputStream and stores it in the static field input. loadResource then sets a mark with a read limit of 1 << 20 and calls input.read() in a loop until it returns -1, only to count. After that it either resets, or closes and reopens the same path through the constructor, and finally readFully fills an array of the counted size.

This design has three weaknesses, and they share a root: the size is not known in advance, and the code works around that by reading the stream twice. The first is cost. The counting pass makes one read call per byte on an unbuffered DataInputStream, and the second pass reads the same data again. On a phone, with the large map and image resources, this doubles the I/O for every load. The second is the 1,048,576-byte limit. A stream that honours its mark read limit may refuse the reset once more than that has been read. The resulting IOException falls into the catch, and the caller gets null for a resource that exists. The third is the shared static field. Every load replaces input, so if two loads ever overlap (a sound loading on another thread, say), one can end up counting or reading the other's stream.

A single pass solves all three. Instead of learning the length first, I read into a buffer that grows when it fills, then hand back an array of exactly the bytes read. There is no mark, so the 1 MB limit disappears. There is no second open, and the stream lives in a local variable that a finally block closes, so loads no longer touch each other.

I considered keeping the mark and simply raising its limit. That still reads everything twice and still puts a ceiling on size, so it treats the symptom. Another option is to keep the counting pass and only wrap the stream in a buffer to make per-byte reads cheaper. That does not help either, because the double read and the shared field remain. Growing a buffer is the usual answer when the length is unknown, and it needs only System.arraycopy, which CLDC has.

To avoid copying in the common case, I take in.available() as a size hint. Many resource streams report the full remaining length. When the hint is right, the first buffer is exactly the right size, and nothing needs to be trimmed. When available() reports 0, which is also legal, the buffer starts at a fixed INITIAL_CAPACITY of 4096 and doubles as needed. The hint is never trusted for the result. The array returned is always sized by the bytes actually read.

There is one subtle point. When the buffer is exactly full, I cannot tell whether the stream has ended or the hint was too small. So I do a single in.read() probe. If it returns -1, the full buffer is the answer and is returned as it is. Otherwise the buffer doubles and the probed byte goes in at the current length before the bulk reads continue. Doubling from any length of at least 1 leaves room for that byte. In the one case where it leaves no further room (a hint of 1), the next bulk read asks for zero bytes and returns 0, and the loop probes again, so the loop still ends correctly.

Here is a 300-byte resource whose stream reports 300 as available. Under the present lines, the loop counts 300 one byte at a time, resets, and readFully fills a 300-byte array. Under the new lines, a 300-byte buffer is filled by bulk reads, the probe returns -1, and that same buffer is returned. The caller gets identical bytes after one pass. If the stream instead reports 0, the 300 bytes land in a 4096-byte buffer, the next read returns -1, and trim copies them into a 300-byte array. For a resource of, say, 1.5 MB, the present lines may fail at reset and return null, while the new lines return all of its bytes.

The outcomes callers rely on stay as they are. An id below 2 or above 133 still indexes resourcePaths out of range, now inside openResource, and the catch still returns null. A path that is not bundled makes getResourceAsStream return null. That used to fail as an exception on the first use of the wrapped stream, and now it is checked and returns null directly, so the result is the same. An empty resource still yields a zero-length array: read returns -1 at once, length is 0, and trim returns new byte[0]. Any IOException during reading still becomes null.

One small difference is intended. Closing now happens in finally through closeQuietly, and a failure to close is ignored. Before, an exception from input.close() after a successful readFully turned the whole load into null. The bytes are complete by then, so returning them is the better result. Errors such as OutOfMemoryError are not Exception and were never caught. That does not change.

The constructor and the static input field stay. The constructor is package-visible, so other code in the package may probably still construct a ResourceLoader, and the field is what it writes. loadResource simply no longer goes through it, which is also what removes the shared state. I open the stream with ResourceLoader.class.getResourceAsStream in a static helper. The paths are absolute, so this finds the same resources as the instance-based getClass() call did. I mend the comments that describe the old flow: the header paragraph, the javadoc on input and the constructor note that said the failure happens "inside loadResource". resourcePaths and drawClippedRegion do not change, and the code elsewhere that indexes resourcePaths directly with id - 2 is unaffected.

Two new imports are needed: InputStream for the local stream type and the helper signatures, and IOException for readAll's throws clause and the ignored close failure. DataInputStream stays imported because the field still uses it.

The existing callers need nothing new. The code loads ids 101, 117, 121, 122, 127 and 130 and decodes image ids through loadResource, and each of those still receives an array of the resource's exact length, or null when it is absent.

A test should pin a few behaviours. loadResource(122), which the rules test already loads into costTable, should return an array whose length matches the bundled file. Two calls in a row should return equal contents, which shows that a second load is not disturbed by the first. loadResource(1) and loadResource(134) should return null. If a resource larger than 1 MB can be added to the test resources, it should load completely. A test could also check readAll against a stream whose available() returns 0 and against one whose available() understates the length, so that both the trim path and the grow-after-probe path run.

@@ -1,24 +1,33 @@
 /*
  * Loads bundled resources into byte arrays by numeric id, and draws image regions clamped to the
  * image's bounds. An id maps to resourcePaths[id - 2], so the number beside each path is its id.
- * Constructing a ResourceLoader only opens that path into the static input stream. loadResource
- * then counts the bytes, rewinds or reopens the stream, and reads exactly that many into a new
- * array. The stream is one static field shared by every load, so each load replaces the one
- * before.
+ * Constructing a ResourceLoader only opens that path into the static input stream, which
+ * loadResource no longer uses. Each call to loadResource opens its own stream, reads it once from
+ * start to end into a buffer that grows as needed, and closes it before returning. The result is
+ * an array of exactly the resource's length, with no upper limit on that length other than
+ * memory, and two loads never share or replace each other's stream.
  */
 package CyteVia;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final public class ResourceLoader {
     /**
-     * Set by the constructor and consumed by loadResource. It holds whichever resource was opened
-     * last.
+     * Set by the constructor only. It holds whichever resource a constructor opened last;
+     * loadResource keeps its stream in a local variable and never reads this field.
      */
     private static DataInputStream input = null;
+
+    /**
+     * Buffer size used when the stream cannot tell how many bytes it holds. The buffer doubles
+     * whenever it fills, so this only sets the starting point.
+     */
+    private static final int INITIAL_CAPACITY = 4096;
 
     /**
      * The index is the id minus 2. Id 2 gives index 0, "/sea.pnc", and id 133 gives index 131,
@@ -161,8 +170,8 @@
 
     /**
      * Any exception while opening is swallowed and leaves input unchanged. For a resource that is
-     * not found, getResourceAsStream returns null, so the wrapped stream fails on its first read
-     * inside loadResource.
+     * not found, getResourceAsStream returns null, so the wrapped stream fails on its first read.
+     * loadResource does not construct a ResourceLoader; it opens its own stream per call.
      */
     ResourceLoader(final String path) {
         try {
@@ -171,36 +180,104 @@
         }
     }
 
+    /**
+     * Returns the bytes of the resource with the given id, or null if the id is below 2 or above
+     * 133, the resource is missing, or reading fails. An empty resource yields a zero-length array.
+     * The stream is read once and closed before this method returns, whatever the outcome.
+     */
     final public static byte[] loadResource(final int id) {
+        InputStream in = null;
         try {
-            // An id below 2 or above 133 gives an out-of-range index, which the catch below turns
-            // into a null result.
-            new ResourceLoader(resourcePaths[id - 2]);
-            // The mark is set before counting so that reset can return to the start. Its read
-            // limit is 1,048,576 bytes (1 << 20).
-            input.mark(1 << 20);
-
-            int filesize = 0;
-            // first pass only counts the bytes, then the stream is rewound or reopened
-            while (input.read() != -1) {
-                filesize++;
+            // An id below 2 or above 133 gives an out-of-range index inside openResource, which
+            // the catch below turns into a null result.
+            in = openResource(id);
+            if (in == null) {
+                // getResourceAsStream returns null for a path that is not bundled.
+                return null;
             }
-            // If mark and reset are not supported, the stream is closed and the same path is
-            // opened again, so readFully starts from byte zero either way.
-            if (input.markSupported()) {
-                input.reset();
-            } else {
-                input.close();
-                new ResourceLoader(resourcePaths[id - 2]);
-            }
-            // Example: a 300-byte file counts 300 in the first pass, so a 300-byte array is
-            // filled. An empty file yields a zero-length array, not null.
-            byte[] data = new byte[filesize];
-            input.readFully(data, 0, filesize);
-            input.close();
-            return data;
+            // available() is only a hint. Many resource streams report the full length, which
+            // lets the first buffer fit exactly; a stream that reports 0 still loads, it only
+            // starts from INITIAL_CAPACITY and grows.
+            return readAll(in, in.available());
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Opens a fresh stream for the id. Nothing is stored, so the caller owns the stream and must
+     * close it. The index is id - 2, as for resourcePaths.
+     */
+    private static InputStream openResource(final int id) {
+        return ResourceLoader.class.getResourceAsStream(resourcePaths[id - 2]);
+    }
+
+    /**
+     * Reads the stream to its end in one pass. The buffer starts at sizeHint bytes when that is
+     * positive and at INITIAL_CAPACITY otherwise, and doubles whenever it fills. Example: a
+     * 300-byte resource whose stream reports 300 fills a 300-byte buffer, one extra read returns
+     * -1, and that buffer is returned as it is. If the stream reports 0, the same 300 bytes land
+     * in a 4096-byte buffer that is then copied into a 300-byte array.
+     */
+    private static byte[] readAll(final InputStream in, final int sizeHint) throws IOException {
+        byte[] buffer = new byte[sizeHint > 0 ? sizeHint : INITIAL_CAPACITY];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // The buffer is full. A single-byte read tells a stream that ends exactly here
+                // apart from one that holds more than the hint promised, without growing the
+                // buffer in the common case where the hint was right.
+                int next = in.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = grow(buffer, length);
+                buffer[length++] = (byte) next;
+            }
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return trim(buffer, length);
+    }
+
+    /**
+     * Returns a buffer twice as long holding the first used bytes of buffer.
+     */
+    private static byte[] grow(final byte[] buffer, final int used) {
+        byte[] larger = new byte[buffer.length * 2];
+        System.arraycopy(buffer, 0, larger, 0, used);
+        return larger;
+    }
+
+    /**
+     * Returns buffer itself when it is already exactly length bytes long, and otherwise a copy of
+     * its first length bytes, so the caller always gets an array sized to the resource.
+     */
+    private static byte[] trim(final byte[] buffer, final int length) {
+        if (length == buffer.length) {
+            return buffer;
+        }
+        byte[] exact = new byte[length];
+        System.arraycopy(buffer, 0, exact, 0, length);
+        return exact;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close cannot change the bytes already read,
+     * so it is ignored.
+     */
+    private static void closeQuietly(final InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
         }
     }
 
